The debugger toolbar already hides itself when none of its buttons are visible. Its separators, though, stay visible whatever their neighbours do. When some buttons are hidden, the toolbar can open or close with a separator, or show two separators side by side where the group between them has vanished. That looks broken and wastes space.

Separators should follow the visibility of the items they divide. A separator should appear only when there is a visible item somewhere before it and another after it, with no other shown separator between them. The toolbar-level show and hide behaviour must stay as it is now.

Today `refreshToolbarVisibility` looks through the children for one that is not a `JToolBar.Separator` or `Box.Filler` and is visible. It then shows or hides the whole toolbar based on what it finds. Nothing ever touches the separators. A separator keeps whatever visibility it was added with, even when every button on one side of it has been hidden. The toolbar is built to hide groups of actions on the fly, since it listens to each child's shown and hidden events, so this situation is the normal case. It is not a rare corner.

An example shows the problem. The children are separator A, visible button B, separator C, hidden button D, separator E and visible button F. The current code finds B, so the toolbar is visible. A, C and E all stay visible, so the user sees a leading separator, then B, then two separators next to each other, then F. What should appear is B, one separator, F. So A and E should be hidden and C shown.

The natural place to fix this is the recompute that already runs on every add, remove, show and hide. I plan to add a second pass over the same `getComponents()` array that decides each separator's visibility. It walks left to right and remembers two things: whether a visible real item has appeared yet, and which separator is waiting for a decision. Any separator that comes before the first visible item is hidden. The first separator after a visible item becomes pending. A pending separator is shown once another visible item turns up. A separator that arrives while one is already pending is hidden, because nothing visible lies between the two. If a separator is still pending when the loop ends, it is trailing and gets hidden. Each separator gets exactly one `setVisible` call per pass, so the outcome depends only on where the visible items are. In the example, A is hidden, C becomes pending, E is hidden, and F then shows C.

Fillers are skipped in this pass. They neither count as items nor break a run. A layout of button, separator, glue, button therefore keeps its separator, and the glue still pushes the last button to the right. I considered treating fillers as boundaries, but that would hide separators next to glue that really do divide two visible groups. The existing scan already treats fillers as decoration, so ignoring them here is consistent with it.

There is a feedback risk. `componentAdded` currently attaches `mComponentListener` to every child, separators included. Once the toolbar hides and shows separators itself, each change posts a shown or hidden event. That event would trigger another recompute. The recompute is idempotent, so the chain would stop, but it is wasted work and confusing to reason about. Separator and filler visibility never decides the toolbar's visibility in the new rules, so I will only attach the listener to children that are not decoration. To avoid repeating the instanceof pair in three places, I will extract it into a small static helper. `refreshToolbarVisibility`'s own scan will use the helper too, so its result does not change. Its comment about a separator plus a visible filler still holds: that toolbar stays hidden.

`componentRemoved` keeps calling `removeComponentListener` for every child. For a separator or filler the listener was never attached, and removing an absent listener is a harmless no-op, so no branch is needed there. Removal does raise one new question. A separator that this toolbar hid would leave hidden. If a caller moves it elsewhere, it would vanish there for no visible reason. So on removal I will set a separator back to visible, which is its default, before recomputing. A caller who really wanted a separator hidden before adding it already loses that choice here, because this toolbar now owns separator visibility while the separator is attached. I will state that in the class comment.

Order inside `refreshToolbarVisibility` matters a little. I will settle separators before calling `setVisible` on the toolbar, so the toolbar never appears for a moment with stale dividers. `JComponent.setVisible` revalidates, so the layout closes up around a hidden separator on its own. No extra revalidate call should be needed.

I rejected a lighter alternative that only hides separators with nothing visible on either side. That rule misses the doubled-separator case, which is the most common artifact when a middle group disappears. I also rejected making the feature optional behind a flag. The only construction site, the debugger window, creates the toolbar with no arguments and relies on it to tidy itself. The tidy behaviour is what the task asks for there, and a flag would need a story for restoring separators when it is switched off.

The comments need matching updates. The header comment says a visibility listener goes on each child as it is added. That stops being true for separators and fillers, so I will reword it and mention the separator pass. The class Javadoc will describe the new separator rule. The constructor comment about only later-added children being tracked stays accurate.

A test should build the A through F layout above and check that A and E end up hidden, C visible and the toolbar visible. Showing D should leave C visible and show E as well, because D is then a visible item between C and E. Hiding B and F together should hide the toolbar, as today. A toolbar holding only separators and a filler should stay hidden, with all its separators hidden. Removing a separator the toolbar had hidden should return it visible. Adding a separator as the last child after visible buttons should leave it hidden until another button follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a toolbar hidden until at least one child that is not a separator or box filler is
- * visible. A container listener attaches a visibility listener to each child as it is added and
- * detaches it on removal. Adding, removing, showing or hiding a child all recompute visibility.
+ * visible. A container listener attaches a visibility listener to each child other than a
+ * separator or filler as it is added and detaches it on removal. Adding, removing, showing or
+ * hiding a child all recompute visibility, and each recompute also hides separators that would
+ * lead, trail or double up next to hidden items.
  */
 package oracle.adfdtinternal.debug.common;
 
@@ -21,6 +23,10 @@
  * A toolbar showing/hiding itself depending on children components' visibility.
  * It registers to the component-added events so it can listen to
  * changes in children components' visibility.
+ * <p>
+ * Separators follow the items they divide: a separator is shown only when a visible
+ * item precedes it and another follows it with no other shown separator in between.
+ * While attached, separator visibility is owned by this toolbar.
  */
 public class AutoVisibleToolbar extends Toolbar
 {
@@ -41,16 +47,63 @@
     for (Component childComponent : childComponents)
     {
       // Example: a toolbar holding only a separator and a visible filler stays hidden.
-      if (!(childComponent instanceof JToolBar.Separator) &&
-          !(childComponent instanceof Box.Filler) &&
-          childComponent.isVisible())
+      if (!isDecoration(childComponent) && childComponent.isVisible())
       {
         visible = true;
         // One visible child is enough, so the scan stops at the first.
         break;
       }
     }    
+    refreshSeparatorVisibility(childComponents);
     setVisible(visible);
+  }
+
+  /**
+   * Shows a separator only when a visible item precedes it and another follows it with no
+   * other shown separator in between; leading, trailing and doubled separators are hidden.
+   */
+  private void refreshSeparatorVisibility(Component[] childComponents)
+  {
+    boolean itemSeen = false;
+    Component pendingSeparator = null;
+    for (Component childComponent : childComponents)
+    {
+      if (childComponent instanceof JToolBar.Separator)
+      {
+        if (itemSeen && pendingSeparator == null)
+        {
+          // Shown later, once a visible item turns up after it.
+          pendingSeparator = childComponent;
+        }
+        else
+        {
+          childComponent.setVisible(false);
+        }
+      }
+      else if (!(childComponent instanceof Box.Filler) && childComponent.isVisible())
+      {
+        if (pendingSeparator != null)
+        {
+          pendingSeparator.setVisible(true);
+          pendingSeparator = null;
+        }
+        itemSeen = true;
+      }
+    }
+    if (pendingSeparator != null)
+    {
+      // Nothing visible follows the last candidate, so it would dangle at the end.
+      pendingSeparator.setVisible(false);
+    }
+  }
+
+  /**
+   * Separators and box fillers only arrange the toolbar; they never make it worth showing.
+   */
+  private static boolean isDecoration(Component childComponent)
+  {
+    return childComponent instanceof JToolBar.Separator ||
+           childComponent instanceof Box.Filler;
   }
   
   /**
@@ -61,7 +114,12 @@
     public void componentAdded(ContainerEvent containerEvent)
     {
       Component childComponent = containerEvent.getChild();
-      childComponent.addComponentListener(mComponentListener);
+      // Separators and fillers are not watched: their visibility never decides the toolbar's,
+      // and separators are shown and hidden here, which must not trigger another recompute.
+      if (!isDecoration(childComponent))
+      {
+        childComponent.addComponentListener(mComponentListener);
+      }
       refreshToolbarVisibility(); 
     }
 
@@ -69,7 +127,13 @@
     {
       Component childComponent = containerEvent.getChild();
       // Detaching keeps a removed child's later show or hide from toggling this toolbar.
+      // Separators and fillers were never attached; removing an absent listener does nothing.
       childComponent.removeComponentListener(mComponentListener);
+      if (childComponent instanceof JToolBar.Separator)
+      {
+        // A separator hidden here must not stay hidden wherever it goes next.
+        childComponent.setVisible(true);
+      }
       refreshToolbarVisibility(); 
     }  
   };
